A statement detail cannot be built for a guest-card reservation. These reservations usually have no room or room type assigned. The deposit section already avoids the room type and shows a "Guest Card" heading. The summary rows, however, always read the room type name and the room number, so the view fails with a null reference instead of being returned. This happens for every transaction subtype, not only deposits.

Guest-card reservations without a room should get a complete detail view, including the usual six summary rows. Reservations that have a room and a room type should look exactly as they do today.

getStatementTransactionDetailView first builds sections according to the transaction subtype, then appends six summary rows. For subtype 2 with a deposit, the section heading is `isGuestCard() ? "Guest Card" : getRoomType().getRoomType()`. So the code already treats a guest card as a reservation whose heading must not come from the room type. That only makes sense if guest-card reservations often have no RoomType.

The summary block does not follow that idea. It always calls `getRoomType().getRoomType()` for the "Room Type:" row and `getRoom().getNumber()` for the "Room No:" row. This is unconditional and runs for subtype 1, subtype 2 and any unknown subtype alike. A guest-card reservation with no room type therefore throws a NullPointerException here, and no statement detail is returned. The guest-card branch in the deposit heading saves nothing, because the method dies a few lines later. The class comment even states the requirement outright: the room and room type must be set because the summary rows call methods on both. That is a limit of this code, not a rule of the data. A guest card is not a room stay.

Take a concrete case: a guest-card reservation with a deposit whose amount paid is 50.0, with room and roomType both null, viewed as subtype 2. Today the title becomes "Room Deposit Detail", the heading is "Guest Card", and the amount and totals rows are built. Then the "Room Type:" row throws and all of that work is lost. With the fix, the same input returns the view with those sections intact. Its summary shows "Room Type:" with "Guest Card" and "Room No:" with an empty string. The member name, confirmation code and dates appear as before.

The second case is the ordinary one, and some callers set up a reservation like this: room "204" and room type "Deluxe King". Today the summary shows "Deluxe King" and "204". After the fix it shows exactly the same. The new paths only take over when the Room or RoomType object is missing. For these inputs the behaviour does not change, including for a guest card that does have a room type assigned.

I want the room-type label to come from one place, so the heading and the summary cannot drift apart again. A private helper will return the RoomType's name when a RoomType is set. Otherwise it returns "Guest Card" for a guest card and an empty string for anything else. A second helper will return the room's number, or an empty string when no Room is set. The empty string matches what the summary already does for unformattable dates. There, a null from Utilities.getFormattedDate is replaced with "" so the rows hold text.

For the deposit heading I keep the existing rule that a guest card always reads "Guest Card", even when it has a room type. Changing that would alter a heading that works today. The non-guest side of the ternary will call the new helper instead of dereferencing getRoomType() directly. As a result, a regular reservation with a deposit but no room type gets an empty heading instead of a crash. That is consistent with how the summary now handles the same reservation.

I considered two alternatives. One was dropping the "Room Type:" and "Room No:" rows when there is no room. The other was returning early for guest cards. The method comment promises that the same six summary rows are always appended, and the display code probably expects that shape. Keeping six rows with fallback values keeps the layout stable and changes only the values that used to be unreachable. I also considered making the summary label read "Guest Card" for every guest card, whatever its room type. That would change today's output for guest cards with a room type, which currently show the room type name, so I leave it alone.

One detail: when a RoomType is present, the helper returns its name as-is. If that name is null, the row gets null exactly as it does today. The same holds for a Room whose number is null. I am not broadening this into general null cleanup of values that already pass through. The aim is to handle the reservation shape the guest-card branch already anticipates.

Both getRoomType().getRoomType() and getRoom().getNumber() are already passed where a String is expected: the section heading and the row's value argument. So the helpers can return String and be used in the same positions. The helpers read the fields directly instead of going through the public getters. This keeps the logic local, and getRoom and getRoomType stay as they are for outside callers.

Two comments become false and must be corrected. The first is the class header sentence saying room and room type must be set. The second is the comment on the deposit heading saying getRoomType() must be non-null. The method javadoc should also say what a guest card without a room shows in the summary. That is the one difference callers will notice: reservations missing a room or room type now get a result instead of an exception.

Tests should cover the following cases:
- A guest-card reservation with null room and room type, for subtype 1, for subtype 2 with a paid deposit, and for an unknown subtype. Each should return a view with six summary rows, "Guest Card" as the Room Type value and an empty Room No value.
- Subtype 2 in that setup should still carry the "Guest Card" heading and the 50.0 amount and total rows.
- The existing setup with "Deluxe King" and "204" should still produce those exact values, guest card or not.

The subtype switch, the folio copying, the deposit row construction, the date handling and the order of the summary rows all stay untouched. The fix is limited to where the room and room type names are read.

@@ -2,8 +2,10 @@
  * Represents a reservation with a room and a room type added to the base Reservation, and builds a
  * statement detail view from it. getStatementTransactionDetailView reads the folios, the deposit,
  * the guest-card flag, the name, the confirmation code and the check-in and check-out dates from
- * the Reservation base class, and combines them with this room and room type. The room and room
- * type must be set before that method runs, because the summary rows call methods on both.
+ * the Reservation base class, and combines them with this room and room type. A regular
+ * reservation is expected to carry both a room and a room type. A guest-card reservation may have
+ * neither; it is still given a full view, with "Guest Card" standing in for the room type and an
+ * empty room number.
  */
 package com.normevo.kenwood.model.rooms;
 
@@ -32,7 +34,9 @@
     /**
      * Builds the detail by transaction subtype, then always appends the same six summary rows.
      * Subtype 1 takes the sections of every folio and subtype 2 builds deposit sections. Any other
-     * subtype returns an empty-titled view with only the summary.
+     * subtype returns an empty-titled view with only the summary. When no room type or room is set,
+     * the Room Type row reads "Guest Card" for a guest card (empty otherwise) and the Room No row is
+     * empty, so the six summary rows are still present.
      */
     @Override
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction statementTransaction, BasePreferenceHelper preferenceHelper)
@@ -62,8 +66,8 @@
                     StatementTransactionSection totalsSection = new StatementTransactionSection();
                     statementTransactionDetailView.setTitle("Room Deposit Detail");
                     // Guest-card reservations get a fixed heading; all others use the room type
-                    // name, which needs getRoomType() to be non-null here.
-                    statementTransactionSection.setSectionHeading(isGuestCard() ? "Guest Card" : getRoomType().getRoomType());
+                    // name, or an empty heading when no room type is set.
+                    statementTransactionSection.setSectionHeading(isGuestCard() ? "Guest Card" : getRoomTypeLabel());
                     // With no paid amount, both sections are still added below but have no rows,
                     // so the view shows a heading with no rows under it.
                     if (getDeposit().getAmountPaid() != null) {
@@ -99,16 +103,45 @@
             endDate = "";
         }
 
+        // A guest card usually has no room assigned, so the room rows take labels that do not
+        // need a Room or RoomType; a reservation with both set shows the same values as before.
+        String roomTypeLabel = getRoomTypeLabel();
+        String roomNumber = getRoomNumberLabel();
+
         // The summary rows pair a label with a value and a 0.0 amount, and they are appended after
         // any sections for every subtype.
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Member Name:", super.getFullName(), 0.0, 1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Conf. Code:", super.getConfirmationCode(), 0.0, 1));
-        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Room Type:", getRoomType().getRoomType(), 0.0, 1));
-        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Room No:", getRoom().getNumber(), 0.0, 1));
+        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Room Type:", roomTypeLabel, 0.0, 1));
+        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Room No:", roomNumber, 0.0, 1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Check In Date:", startDate, 0.0, 1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Check Out Date:", endDate, 0.0, 1));
 
         return statementTransactionDetailView;
+    }
+
+    /**
+     * Returns the text that names the room type on the statement. A set room type keeps its own
+     * name, so reservations with a room type read exactly as before. Without one, a guest card is
+     * labelled "Guest Card", the same heading its deposit section uses, and any other reservation
+     * gets an empty label instead of failing.
+     */
+    private String getRoomTypeLabel() {
+        if (roomType != null) {
+            return roomType.getRoomType();
+        }
+        return isGuestCard() ? "Guest Card" : "";
+    }
+
+    /**
+     * Returns the room number shown on the statement, or an empty string when no room is
+     * assigned, which is the usual case for a guest card.
+     */
+    private String getRoomNumberLabel() {
+        if (room == null) {
+            return "";
+        }
+        return room.getNumber();
     }
 
     public void setRoom(Room room) {
